The storage row in settings shows the free space in the same text colour whether the device has plenty left or almost none. Someone about to run out of room has to read and judge the figure themselves, and can easily miss it. Let the screen that hosts the row choose a limit in megabytes below which the free space label stands out in a warning colour, and let it choose that colour too. The label must return to its usual look once there is enough room. Changing either choice should update a row already on display. Screens that set no limit must look as they do today.

When a load finishes, the result handler formats the usable space into `freeLabel` and stops there. Nothing compares the figure with anything, so a device with 312 MB left and one with 20000 MB left get a label that differs only in its number. The row already has the figure it needs to tell these apart, so the gap is one of presentation rather than measurement.

What counts as low depends on what the app stores, and I have no good universal number to hard-code. I therefore make the limit a property, `lowSpaceThreshold`, in megabytes, which starts at 0. The check is a strict `freeMegabytes < lowSpaceThreshold`. Free space is never negative, so 0 disables the warning without a separate flag or a special case, and a negative value behaves the same way. A screen that never touches the property keeps its present appearance.

I compare against `it.second`, the free space from the finished load in whole megabytes. It is rounded down, which is harmless for a whole-number limit: 499.9 MB becomes 499 and is below 500, while exactly 500 MB stays 500 and is not. The rounded comparison gives the same answer as one in bytes would. The label text asks the provider for the usable space again, so the two readings could in theory fall on either side of the limit if storage changes in that instant. The next bind corrects that, and I don't think it justifies changing how the text is produced.

For the signal itself I choose the text colour of the free label. A separate warning sentence would need a new string and its translations, and tinting the bar would be ambiguous, since it shows what is used and not what is left. The colour is a second property, `lowSpaceColor`, with `Color.RED` as its default, because plain red may not suit every theme. Colour is not the only carrier of the information either: the label still states the amount in words and digits.

The part that needs care is getting back to normal. Rows live in a recycled list, so the same `TextView` may be bound many times. If I simply read `textColors` before each colouring, the second low reading would record red as the normal colour and the label would never recover. I keep the original `ColorStateList` as a tag on the label, keyed by `R.id.free_label`, and store it only when no tag is present. The saved colours then belong to the view they came from, which a field on the preference could not guarantee if the list hands over a different view.

Keeping the whole `ColorStateList` rather than a single colour integer also matters. The normal text colour may vary with the view's state, for instance when the row is disabled, and restoring a flat colour would quietly lose that. The warning colour is flat, which is acceptable for a temporary highlight.

I set the colour in the same handler that sets the text, not when binding begins. Resetting it at the start of a bind would make a low label flash back to normal every time the sizes are reloaded. Doing it beside the text means the colour always belongs to the figure on display. If a load fails, the error handler only logs, so the old text and its old colour stay together.

A change to the limit or the colour while the row is visible has to show. Both setters call `notifyChanged()`, which asks the list to bind the row again, and both skip that when the value is the same. A rebind measures storage afresh, which is more work than recolouring alone, but it avoids keeping a second copy of the last reading that could go stale. The existing subscription handling already lets a later bind dispose a load that has not finished, so setting both properties in a row is safe. Before the preference is shown, the notification should have no listener and do nothing.

Take a limit of 500. With 312 MB free, the label today keeps its usual colour; with the new lines 312 is less than 500 and it turns red. With 20000 MB free it gets its saved colours back, whether or not it was red before. With the limit left at 0, neither 312 nor even 0 is below it, so both readings use the normal colours.

A test should pin down the boundary at 499 and 500 against a limit of 500, and the default limit with 0 MB free. The most valuable case is the sequence low, low, then enough on one and the same label, ending in the original `ColorStateList`, because that is where a careless way of saving the colour would fail.

@@ -4,10 +4,15 @@
  * through an Observable, and fills the bar and labels from the result. The single subscription
  * field lets a later bind or a detach dispose a load that has not finished, so a late result does
  * not reach old views.
+ *
+ * A host screen can set a free space limit in megabytes. When a load finds less than that, the
+ * free label is shown in a warning colour until a later load finds enough room again.
  */
 package com.galmenia.cloudacademyapp.viewcomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +39,29 @@
     private var subscription: Disposable? = null
 
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Free space in megabytes below which the free label is shown in [lowSpaceColor]. Free space
+     * is never below zero, so the default of 0 turns the warning off.
+     */
+    var lowSpaceThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Binds a visible row again, so that the new limit applies at once.
+            notifyChanged()
+        }
+
+    /**
+     * Colour value, not a resource id, of the free label while free space is below
+     * [lowSpaceThreshold].
+     */
+    var lowSpaceColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.storage_space_view
@@ -83,8 +111,28 @@
                         .totalSpace().minus(FileStorageProvider.instance.usableSpace()).formattedStringByteCount()
                 )
                 freeLabel.text = String.format(context.getString(R.string.storage_free), FileStorageProvider.instance.usableSpace().formattedStringByteCount())
+                // The free space of this load in whole megabytes, rounded down, which is exact
+                // enough for a limit that is itself a whole number of megabytes.
+                colorFreeLabel(freeLabel, it.second)
                 caLabel.text = String.format(context.getString(R.string.storage_ca), FileStorageProvider.instance.caUsedSpace(context).formattedStringByteCount())
             }, { Timber.d(it) })
+    }
+
+    /**
+     * Shows the free label in the warning colour when space is low, and in its own colours
+     * otherwise.
+     */
+    private fun colorFreeLabel(freeLabel: TextView, freeMegabytes: Int) {
+        // The row's views are recycled, so the label may already have the warning colour. Its
+        // original colours are kept on the view itself the first time it gets here.
+        val normalColors = freeLabel.getTag(R.id.free_label) as? ColorStateList
+            ?: freeLabel.textColors.also { freeLabel.setTag(R.id.free_label, it) }
+
+        if (freeMegabytes < lowSpaceThreshold) {
+            freeLabel.setTextColor(lowSpaceColor)
+        } else {
+            freeLabel.setTextColor(normalColors)
+        }
     }
 
     override fun onDetached() {
